A single failed full-screen video load is final today. When the network answers a load with an error, the caller waiting to play gets the error straight away and nothing tries again until some other call happens to ask for an ad. Short outages therefore cost plays, and preloads that fail leave the queue empty. Failed loads should be retried on their own after growing delays. A waiting caller should hear the error only once the last retry has also failed, and the status query should report loading while a retry is scheduled.

The load path today has one shot. `loadRewardAd` creates a `TTFullVideoAd`, starts `loadFullAd` with an `AdLoadListener`, stamps `loadStart`, adds the ad to `mFullVideoAds` and records the pending request. When the SDK calls `onFullVideoLoadFail`, the listener clears `loading`, resets `loadStart` to 0, passes `adError.code` to the pending `listener` and parks the ad in `mFailedAds`. After that, nothing starts another load until some outside call reaches `loadRewardAd` again. That might be a later `showFullVideo`, a `preLoad`, or the preload that `AdPlayListener.onFullVideoAdShow` fires after another ad has shown.

This matters in two cases. A caller who went through `showFullVideo` with no ready ad is queued with `waitForPlay` true. One failure answers that caller with an error, even if the failure was a passing network problem that would have cleared seconds later. A `preLoad` that fails is worse, because no caller hears anything and the queue stays empty until the next user-driven request, which then has to wait a full load time.

What I want is a short series of automatic retries with growing delays. I'll keep the delays in a `RETRY_DELAYS` array of 3000, 8000 and 20000 milliseconds, with a `retryCount` that indexes into it. When a load fails and an unused delay is left, the failure is not reported. The ad is parked in `mFailedAds` as before, and a retry is posted for later. Only when every delay has been used does the pending caller get `listener.error(adError.code, adData)`, which is the same call with the same code it gets today. At that point the counter goes back to 0, so the next series of requests can retry again.

For timing I'll use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, so this adds nothing new beyond two imports. The delayed `Runnable` is a single field, `retryTask`, which lets `removeCallbacks` cancel it exactly. I create the handler lazily inside `scheduleRetry` rather than at field initialisation. `getInstance` is called from tests that only query `checkAdStatus`, and building a `Handler` eagerly would make every such construction touch the main looper. Creating it lazily means only an actual failure does that.

The retry itself does not need a separate load path. `runRetry` clears `retryPending` and calls `loadRewardAd(adData, listener, waitForPlay)` with the pending request exactly as it stands. Any caller still waiting is then served by the retried load through `onFullVideoCached`, which calls `showFullVideo` when `waitForPlay` is true. `loadRewardAd` ends with `updateListener` using those same three values, so the pending request is rewritten unchanged. Going through `loadRewardAd` also keeps its guard. If another ad has become ready, or another request started less than 10 seconds ago, the retry does nothing instead of stacking a second load.

I also considered retrying straight away from inside `onFullVideoLoadFail`. I decided against it. An immediate retry during an outage just burns through the attempts in a few hundred milliseconds. It would also run a new `loadFullAd` from inside the SDK's own failure callback, which I'd rather not rely on. The growing delays spread the attempts over about half a minute, and that is the window in which a brief drop usually recovers.

A fresh request has to take precedence over a scheduled retry. If a caller reaches `showFullVideo` after a failure, `loadStart` is 0, so the 10-second check passes and `loadRewardAd` starts a new load. Without cancelling, the posted retry would fire later and, after 20 seconds for example, pass the same 10-second check and start a redundant load. So inside the `if` block of `loadRewardAd` I call `cancelRetry`, which clears `retryPending` and removes the callback but leaves `retryCount` alone. The count measures consecutive failures, not retries the handler actually ran, so a caller-driven request that fails continues the same series rather than restarting it. When `runRetry` itself ends up in `loadRewardAd`, that `cancelRetry` is harmless because nothing is pending any more.

Success ends the series. In `onFullVideoAdLoad`, next to the existing `mFailedAds.remove` and `clearFailedAd`, I call `resetRetry`, which zeroes the count and cancels any posted retry. That case comes up when two loads overlap: a load that answers late can succeed while a retry for the other one is still waiting. `scheduleRetry` also calls `removeCallbacks` before posting, so two failures close together never leave two retries queued. All of the counter and handler state is touched only from `synchronized` methods, in the same way `onAdLoadStart` already guards `loadStart`.

The status query has to reflect this. Between a failure and its retry, `loading` is false because `onFullVideoLoadFail` cleared it. Today `checkAdStatus` then returns no ad, not loading and eCPM 0, which tells `AdVideoHelper` that this source is idle even though a load is about to start. I'll report `loading || retryPending`, kept in a volatile flag that `scheduleRetry` sets and `cancelRetry` and `runRetry` clear. The ready flag and the eCPM reading stay as they are, so `isReady()` answers exactly as before.

Here is one example. A preload fails and then the network returns. Today the result is one attempt with no report, and `checkAdStatus` gives (false, false, 0) until something else asks for an ad. With the new lines, the failure posts a retry at 3000 ms with `retryCount` 1, `checkAdStatus` gives (false, true, 0) during the wait, and the retry loads and caches. `onFullVideoAdLoad` then resets the count to 0.

Here is a second example. A caller waits through `showFullVideo` and every load fails with the same code. Today that caller hears the code after the first failure. With the new lines the failures schedule retries at 3000, 8000 and 20000 ms, which takes `retryCount` to 1, 2 and 3. The fourth failure finds `retryCount` at 3, not below the length 3, so it resets the count to 0 and calls `listener.error` with that fourth failure's code. That makes four attempts in all and one error, heard roughly 31 seconds plus load times later instead of after the first load.

There are edge cases. If `clearPlay` clears the pending request while a retry waits, the retry passes nulls and simply loads an ad to keep ready, which is also what `preLoad` would do. `runRetry` builds the ad through `AdVideoHelper.mainActivity.get()` just as every other load does, so its lifetime assumptions are unchanged. Ads from failed attempts still collect in both lists until a successful load calls `clearFailedAd`, exactly as now. A full series adds at most four entries, and none of them ever reports ready, so `getReadyReward` ignores them.

Several comments need mending. The class header gains a sentence about retries. The comment in `onFullVideoLoadFail` now says the error comes only after the last retry. The comment in `checkAdStatus` about "the current loading flag" now mentions the scheduled retry. The comments on `loadStart` and on the throttle in `loadRewardAd` stay true, because a failure still resets `loadStart` to 0.

A test should cover several things. It should simulate one failure and check that no error reaches the listener, that `checkAdStatus().isLoading`-style output reports loading, and that after the first delay a new load starts with the same pending request. It should drive four consecutive failures and expect exactly one `error` call, carrying the last code. It should check that a success in between resets the series, so the next failure is retried again. Finally, it should check that a `showFullVideo` made while a retry is pending starts its own load and that the posted retry then never fires.

@@ -4,12 +4,16 @@
  * 10 seconds old; it also records the caller's listener, data and whether to play the ad once it
  * is cached. showFullVideo plays the first ready ad on the UI thread; otherwise it starts a
  * waiting load, or within 10 seconds of the last request it reports error 2005 and waits for the
- * pending load. The load listener plays a waiting request from onFullVideoCached. The play
- * listener preloads the next ad when a video shows and destroys the played ad when it closes.
+ * pending load. The load listener plays a waiting request from onFullVideoCached. A failed load
+ * is retried after each delay in RETRY_DELAYS; only when the last retry fails too does the
+ * pending caller hear the error. The play listener preloads the next ad when a video shows and
+ * destroys the played ad when it closes.
  */
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -49,6 +53,26 @@
     private volatile boolean waitForPlay = false;
     private List<TTFullVideoAd> mFullVideoAds = new ArrayList<>();
     private List<TTFullVideoAd> mFailedAds = new ArrayList<>();
+    /**
+     * Delays in milliseconds before the first, second and third automatic retry of a failed load.
+     * When they are used up the failure is reported to the pending caller.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 8000, 20000};
+    /**
+     * Number of retries scheduled since the last successful load or the last reported failure.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is scheduled and has not run yet; checkAdStatus counts it as loading.
+     */
+    private volatile boolean retryPending = false;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     public static ADFullManager getInstance() {
         if (adManager == null) {
@@ -61,6 +85,9 @@
         // For example, with loadStart set at t=0, a call at 5 s does nothing and a call at 11 s
         // loads. After a failure or a cache, loadStart is 0, so the next call loads right away.
         if (getReadyReward() == null && System.currentTimeMillis() - loadStart > 10000) {
+            // A fresh request replaces any scheduled retry; the retry count carries on until a
+            // load succeeds or the failure is reported.
+            cancelRetry();
             TTFullVideoAd ad = new TTFullVideoAd(AdVideoHelper.mainActivity.get(), AdID.getAdID("full_video"));
             ad.loadFullAd(getAdSlot(), new AdLoadListener(ad));
             onAdLoadStart();
@@ -87,6 +114,51 @@
      */
     private synchronized void onAdLoadStart() {
         loadStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules the next retry of a failed load on the main thread. Returns false, and resets the
+     * counter for the next series, when every delay in RETRY_DELAYS has been used.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            retryCount = 0;
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry, if any. The retry counter is left alone.
+     */
+    private synchronized void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Ends the current retry series after a successful load.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        // The pending request is handed on unchanged, so a caller waiting to play is served by
+        // the retried load once it caches.
+        loadRewardAd(adData, listener, waitForPlay);
     }
 
     // Reads the eCPM of the first loaded ad via reflection into the SDK internals
@@ -198,8 +270,8 @@
 
     @Override
     public ATAdStatusInfo checkAdStatus() {
-        // eCPM is read only from a ready ad; with none, the result is false, the current loading
-        // flag, and 0.
+        // eCPM is read only from a ready ad; with none, the result is false, whether a load is
+        // running or a retry is scheduled, and 0.
         boolean hasReward = false;
         TTFullVideoAd rewardAd = getReadyReward();
         double eCPM = 0;
@@ -207,7 +279,7 @@
             eCPM = checkECPM(rewardAd);
             hasReward = true;
         }
-        return new ATAdStatusInfo(hasReward, loading, eCPM);
+        return new ATAdStatusInfo(hasReward, loading || retryPending, eCPM);
     }
 
     @Override
@@ -241,9 +313,15 @@
         public void onFullVideoLoadFail(AdError adError) {
             loading = false;
             loadStart = 0;
+            // In both cases the ad is parked until the next successful load destroys it.
+            if (scheduleRetry()) {
+                // A retry is scheduled, so the pending caller keeps waiting and hears nothing yet.
+                mFailedAds.add(rewardAd);
+                return;
+            }
             if (listener != null) {
-                // The pending caller hears the SDK error code; the ad is parked until the next
-                // successful load destroys it.
+                // Every retry has failed too: the pending caller hears the SDK error code of the
+                // last attempt.
                 listener.error(adError.code, adData);
             }
             mFailedAds.add(rewardAd);
@@ -252,6 +330,7 @@
         @Override
         public void onFullVideoAdLoad() {
             loading = false;
+            resetRetry();
             mFailedAds.remove(rewardAd);
             clearFailedAd();
         }
